The import round trip for the three knowledge data controllers should prove that rows really are kept per category. Today a refused import is only checked for its answer, so a row stored without a category goes unnoticed. The export check looks at one cell, so additional rows pass too, although the file comment promises exactly one row. Nothing files a second row elsewhere to show that categories stay apart. For each controller, we want the test to fail when a refused row is kept or when query or export returns another category's row.

The round trip makes two import calls with the same workbook. The first has no `knowledgeTypeId` and must answer with a false `state` and the message 导入失败,请选择分类. The second names a fresh category and must answer true. After that the test queries by that category, expects `total` 1 and the imported name, then exports with the same filter and compares row 1, cell 0 with the name. The comment at the top says that query and export return exactly that one row, and for the export this is more than the assertions establish.

There are three gaps, all about the category. A controller could answer the refused import correctly and still save the row with an empty category. The only later query filters by the fresh category, so it would never meet that stray row. The export could carry any number of further rows as long as the right name comes first. And the test never files a row under a second category, so whether the filter separates anything depends on what other data happens to lie in the table.

Take a name such as 知识1 that the refused import wrongly stores. Under the present lines the real import adds a second 知识1 with the category, the category query still reports `total` 1, and the case passes. With a query by name straight after the refusal, `total` is 1 where 0 is expected, and the case fails at the place where the fault lies. That query has to run before the accepted import, because afterwards the name legitimately exists once.

Now take an export that ignores its filter and lists the newest row first. Today row 1 holds 知识1 and the comparison succeeds, whatever follows it. With a second row 其他知识1 filed under another category, such an export has at least three rows including the header, so expecting a size of 2 catches it. I also check both categories rather than only the first. With one direction alone, an ordering that happens to favour the expected row could hide part of the problem in the cell comparison, and a fault that affects only the later import would stay unseen.

Checking twice means the query and export block is needed twice, so I move it into a private method of the test class that takes the base URL, the category and the expected name. The filter JSON is now needed for two properties, `knowledgeTypeId` and `name`, so a small method builds it from property and value. The alternative is to repeat the string and the calls inline, but the escaped JSON is hard enough to read once. I also considered a separate parameterized test for the second category. It would need the same three URLs and the same accepted import again, so extending the existing case is cheaper and keeps the story in one place.

The second workbook is built with the same one header and one row form already used for the first, and each import keeps the `X-User-Id` header. The second category and name get their own prefixes, so they differ from the first pair even at a glance in a failure message. All existing expectations remain: the refusal message, the true `state`, the `total` of 1, the name in the first row and the exported cell. The comment at the top needs to mention the second category and that the refused import stores nothing.

Two assumptions have to be confirmed by running the test. Filtering by `name` with `EQUAL` probably works just as it does for `knowledgeTypeId`, since `name` is the property the query returns in its rows. And `cells` probably yields one entry per sheet row, so that header plus one row makes 2. If a controller does keep the refused row, the new expectation fails, and that is a finding about the controller, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the same import, query and export round trip against three knowledge-data controllers that
  * share one URL layout. Each case first imports a one-column workbook without a category, which is
- * refused with a message. It then imports it again under a fresh category id, and checks that
- * query and export return exactly that one row. The second test maps each of five controller base
+ * refused with a message and must store nothing. It then imports it again under a fresh category
+ * id, files a second row under another category, and checks that query and export return exactly
+ * the one row of the category asked for. The second test maps each of five controller base
  * URLs to the template path its `downModel` must serve.
  */
 package com.alrania.data.controller;
@@ -30,6 +31,8 @@
         // A fresh category and name per case make `total` 1 count only this run's row.
         String category = unique("cat");
         String name = unique("知识");
+        String otherCategory = unique("otherCat");
+        String otherName = unique("其他知识");
         MockMultipartFile file = xlsx(new Object[]{"名称"}, new Object[]{name});
 
         // Without `knowledgeTypeId` the import reports a false `state` and a message instead of an
@@ -37,17 +40,19 @@
         mvc.perform(multipart(url + "importExcel").file(file).header("X-User-Id", USER_ID))
                 .andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.message").value("导入失败,请选择分类"));
+        // A row kept without a category would escape the category filter, so look for it by name.
+        mvc.perform(json(post(url + "query"), equalFilter("name", name)))
+                .andExpect(jsonPath("$.total").value(0));
+
         mvc.perform(multipart(url + "importExcel").file(file).param("knowledgeTypeId", category).header("X-User-Id", USER_ID))
                 .andExpect(jsonPath("$.state").value(true));
+        MockMultipartFile otherFile = xlsx(new Object[]{"名称"}, new Object[]{otherName});
+        mvc.perform(multipart(url + "importExcel").file(otherFile).param("knowledgeTypeId", otherCategory).header("X-User-Id", USER_ID))
+                .andExpect(jsonPath("$.state").value(true));
 
-        // The filter uses the camel-case property `knowledgeTypeId`, not a column name.
-        String filter = "{\"querys\":[{\"property\":\"knowledgeTypeId\",\"value\":\"" + category + "\",\"operation\":\"EQUAL\"}]}";
-        mvc.perform(json(post(url + "query"), filter))
-                .andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.rows[0].name").value(name));
-        byte[] export = mvc.perform(json(post(url + "export"), filter)).andReturn().getResponse().getContentAsByteArray();
-        // Row 0 of the export is the header, so row 1, cell 0 holds the imported name.
-        assertEquals(name, cells(export).get(1).get(0));
+        // Each category gives back its own row and not the one filed under the other.
+        assertOnlyRow(url, category, name);
+        assertOnlyRow(url, otherCategory, otherName);
     }
 
     @ParameterizedTest
@@ -60,4 +65,21 @@
         // `model/训练知识数据/法规文件.xlsx`.
         assertSends(url + "downModel", "model/" + template + ".xlsx");
     }
+
+    /** Checks that query and export, filtered by the category, both return the named row and no other. */
+    private void assertOnlyRow(String url, String category, String name) throws Exception {
+        String filter = equalFilter("knowledgeTypeId", category);
+        mvc.perform(json(post(url + "query"), filter))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value(name));
+        byte[] export = mvc.perform(json(post(url + "export"), filter)).andReturn().getResponse().getContentAsByteArray();
+        // Row 0 of the export is the header, so row 1, cell 0 holds the imported name.
+        assertEquals(2, cells(export).size());
+        assertEquals(name, cells(export).get(1).get(0));
+    }
+
+    /** The filter uses a camel-case property such as `knowledgeTypeId`, not a column name. */
+    private static String equalFilter(String property, String value) {
+        return "{\"querys\":[{\"property\":\"" + property + "\",\"value\":\"" + value + "\",\"operation\":\"EQUAL\"}]}";
+    }
 }
